The company profile screen gives no usable feedback until a company has loaded. While the first load is running it shows an unfilled profile. If the record does not exist it stays that way without a word, and if the load fails a toast passes and the user is stuck.

The screen should show that it is loading, say when the profile is not available, and on a failed first load keep the message on screen with a way to try again. Once a profile has been shown, it should stay up through later failures or removals, with the toast on failure as today.

The screen has one path that puts anything useful in front of the user: a snapshot that exists, which is mapped into company and handed to updateUI. Everything else is close to silent. onDataChange has no branch for a snapshot that does not exist, and onCancelled shows a toast and returns. The inflated layout is on screen from the start, so until that one path runs the user is probably looking at empty text views and a placeholder.

The cause is that the fragment has no notion of having nothing to show yet. Waiting, a missing record and a refused read all look the same after a couple of seconds. The failure case is the worst of them, because Firebase drops a value listener once it has called onCancelled. Nothing more arrives until onStart attaches the listener again, so the user has to leave the screen and come back without being told so.

I want two faces for the screen, of which exactly one is visible: the profile, or a status panel with a progress indicator, a message and a retry button. The deciding question is simply whether company is null. That field already records whether a profile has ever been delivered, so I don't need a separate state variable that could drift away from it.

The cheap alternative is to write the messages into tvDescription and make it tappable. I don't like it: the same view would have to lose its click behaviour again when a real description arrives, and the other fields would still sit empty around the message. Closing the activity on a missing record, as updateUI does when it has no company, is also possible, but it takes away a screen the user has just opened without saying why.

The panel therefore gets its own views. I build them in code and place them with the inflated profile inside a FrameLayout, which keeps the work in this class and leaves the profile layout alone. The visible consequence is that onCreateView returns the frame and not the inflated root. The profile is inflated against the frame, so its own size and margins are still read from its layout file. The frame fills its parent; if the hosting container relies on special layout parameters on the profile root, that still has to be checked.

The activity that hosts this screen creates the fragment with its no-argument constructor, and that keeps working. No new argument is needed either, because everything the retry requires is already held in companyParent, id and contentDatabaseReference.

Loading moves into one method, loadCompany, used by both onStart and the retry button. It first detaches whatever listener is attached, then puts the right face on screen, then calls Company.queryByKey with the same four arguments as now. Detaching first matters because the same companyEventListener object is reused, and two registrations of it would deliver every change twice. Setting the loading message before attaching means a quick answer can't be overwritten by it.

When company is already held, loadCompany calls updateUI in place of the loading message. That covers coming back to the screen after it was stopped: the last known profile stays up while the listener reconnects. It also covers a fragment whose view was rebuilt while the instance survived, where the new views would otherwise wait for the next delivery. The visitRecorded check guards the analytics event inside updateUI, so this extra call does not log a second visit.

Take a key whose record doesn't exist, opened for the first time. Under the present code dataSnapshot.exists() is false, the if is skipped, company stays null and nothing on screen changes. With the new branch, company is null, so showStatus receives "This company profile is not available" with false and false: the profile is GONE, the panel is VISIBLE, and both the progress indicator and the button are GONE. I leave the button out on purpose, since the listener is still attached and a record created later arrives by itself and replaces the message.

Now take a first load that the database refuses. Today the user gets the toast "Could not load company profile" over an unfilled profile. In the new version the same sentence goes to showStatus with false and true, so it remains on the panel with "Try again" beneath it. Tapping that runs loadCompany, which returns to "Loading company profile" with the indicator showing. If the second attempt is refused too, the message and the button simply come back, so the user is never stranded.

The same two events behave differently once a profile has been shown. If the record is removed while the user is reading, company is not null, the new branch is skipped and the profile stays, as it does now. If the read is cancelled at that point, the toast still appears and the views keep their content. Replacing a readable profile with an error would be a step backwards. Live updates then stay off until the next start, which is also the case today.

Being offline deserves a thought. The database client normally waits for a connection and does not report an error, so a first load without a network will probably sit on the loading message. That is honest, and the listener fills the screen when the connection returns. I considered a timeout that would turn this into a failure, but any duration would be a guess, and it would tell users on slow connections that something failed when it hadn't. The new messages are literals like the existing toast text; moving them all into string resources is a separate job.

Some comments stop being true and need to follow the code. The one in onDataChange says a missing snapshot leaves the screen unchanged, which now holds only with a company in hand. The one in the last branch of updateUI says the screen closes when no company is held, whereas waiting without a company becomes a normal condition; what is left there is a record that exists but maps to nothing. The class description should mention the panel as well.

Tests should drive companyEventListener through its outcomes and look at which face is visible. A missing snapshot with no company must give the unavailable message without a button; a cancellation with no company must give the failure message with one, and no toast. After one good delivery, both events must leave the profile visible, with a toast only for the cancellation. A retry should leave a single registration, so that one later change fills the views once. Stopping and starting with a held company should show the profile straight away and log no further visit.

@@ -3,8 +3,10 @@
  * page when one is set. onCreate reads the key and node from the arguments. onStart attaches a
  * value listener via Company.queryByKey, and onStop detaches it. Each delivery replaces company
  * and calls updateUI, which logs one analytics visit per fragment instance and fills the name,
- * logo, description, link and feedback button. addVisitCount wraps a callable cloud function that
- * records a visit for the current company.
+ * logo, description, link and feedback button. Until a company is held, a status panel takes the
+ * place of the profile: it reports loading, a missing record or a failed load, and offers a retry
+ * after a failure. addVisitCount wraps a callable cloud function that records a visit for the
+ * current company.
  */
 package com.mellavo.acb.company;
 
@@ -12,10 +14,15 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -45,6 +52,12 @@
     private TextView tvDescription;
     private TextView tvLink;
     private View btnFeedback;
+    // Exactly one of profileView and statusView is visible at a time.
+    private View profileView;
+    private View statusView;
+    private ProgressBar statusProgress;
+    private TextView tvStatus;
+    private Button btnRetry;
     private Company company;
     private String id;
     private String companyParent;
@@ -73,19 +86,94 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.detail_company, container, false);
+        // The profile layout and the status panel share one frame.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        View view = inflater.inflate(R.layout.detail_company, root, false);
         tvDescription = (TextView) view.findViewById(R.id.tv_description);
         avatar = (ImageView) view.findViewById(R.id.iv_company);
         tvLink = (TextView) view.findViewById(R.id.tv_link);
         btnFeedback = view.findViewById(R.id.action_feedback);
         tvName = (TextView) view.findViewById(R.id.tv_name);
-        return view;
+        profileView = view;
+        statusView = createStatusView();
+        root.addView(profileView);
+        root.addView(statusView);
+        return root;
+    }
+
+    /**
+     * Builds the panel that stands in for the profile while no company is held: a progress
+     * indicator, a message and a retry button. showStatus decides which of them are visible.
+     */
+    private View createStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        int wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        LinearLayout panel = new LinearLayout(getActivity());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(padding, padding, padding, padding);
+
+        statusProgress = new ProgressBar(getActivity());
+        panel.addView(statusProgress, wrapContent, wrapContent);
+
+        tvStatus = new TextView(getActivity());
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setPadding(0, padding, 0, padding);
+        panel.addView(tvStatus, wrapContent, wrapContent);
+
+        btnRetry = new Button(getActivity());
+        btnRetry.setText("Try again");
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCompany();
+            }
+        });
+        panel.addView(btnRetry, wrapContent, wrapContent);
+        return panel;
+    }
+
+    /**
+     * Hides the profile and shows the status panel with the given message.
+     */
+    private void showStatus(String message, boolean loading, boolean canRetry) {
+        profileView.setVisibility(View.GONE);
+        statusView.setVisibility(View.VISIBLE);
+        statusProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        tvStatus.setText(message);
+        btnRetry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // The reference is kept so onStop can detach this same listener.
+        loadCompany();
+    }
+
+    private void detachCompanyListener() {
+        if (companyDatabaseReference != null) {
+            companyDatabaseReference.removeEventListener(companyEventListener);
+            companyDatabaseReference = null;
+        }
+    }
+
+    /**
+     * Attaches the company listener, on start and again on each retry. A company that is already
+     * held stays on screen meanwhile; otherwise the loading status is shown.
+     */
+    private void loadCompany() {
+        // A retry reuses the same listener, so it must never be attached twice.
+        detachCompanyListener();
+        if (company != null) {
+            updateUI();
+        } else {
+            showStatus("Loading company profile", true, false);
+        }
+        // The reference is kept so detachCompanyListener can remove this same listener.
         companyDatabaseReference = Company.queryByKey(contentDatabaseReference, companyParent, id, companyEventListener);
     }
 
@@ -94,18 +182,25 @@
         public void onDataChange(DataSnapshot dataSnapshot) {
             if (dataSnapshot.exists()) {
                 // The snapshot is mapped straight into a Company bean, unlike the list screen,
-                // which uses Company.parse. A missing snapshot leaves the previous company and the
-                // screen unchanged.
+                // which uses Company.parse.
                 company = dataSnapshot.getValue(Company.class);
                 updateUI();
-
+            } else if (company == null) {
+                // No retry is offered, since the listener stays attached and a record that appears
+                // later is shown by itself. A company that is already held stays on screen.
+                showStatus("This company profile is not available", false, false);
             }
         }
 
         @Override
         public void onCancelled(DatabaseError databaseError) {
-            // A load failure only shows a toast; the views keep whatever they last showed.
-            Toast.makeText(getActivity(), "Could not load company profile", Toast.LENGTH_SHORT).show();
+            if (company != null) {
+                // A profile that is already shown stays up, and the failure is only a toast.
+                Toast.makeText(getActivity(), "Could not load company profile", Toast.LENGTH_SHORT).show();
+            } else {
+                // A cancelled listener gets no more data, so the user needs a way to load again.
+                showStatus("Could not load company profile", false, true);
+            }
         }
     };
 
@@ -137,9 +232,7 @@
 
     @Override
     public void onStop() {
-        if (companyDatabaseReference != null) {
-            companyDatabaseReference.removeEventListener(companyEventListener);
-        }
+        detachCompanyListener();
         super.onStop();
     }
 
@@ -163,6 +256,9 @@
 
                 mAnalytics.logEvent("sponsorVisitData", sponsorData);
             }
+
+            statusView.setVisibility(View.GONE);
+            profileView.setVisibility(View.VISIBLE);
 
             AppUtils.applyImageCache(context, company.logoUrl, avatar, R.drawable.ic_image_default);
             tvName.setText(company.name);
@@ -197,7 +293,8 @@
                 });
             }
         } else {
-            // With no company held, the screen is closed instead of showing empty fields.
+            // A record that exists but maps to no company closes the screen. Waiting for a first
+            // company, or finding no record, is handled by showStatus instead.
             getActivity().finish();
         }
     }
